Every sound the game makes plays at full volume, always. The music is fixed at full volume when it loads, and every effect routed through the sound and effect helpers plays at full volume too. The only control players get is an on/off switch for each group. An options screen cannot offer a quieter setting, for example music at half volume under louder effects. I want separate volume levels for the music, the ordinary sounds and the effects. They should be adjustable at any time, kept within the valid range, applied to music that is already playing, and left at full volume unless changed.

Right now the class treats volume as a constant. load() creates the looping music and calls music.setVolume(1). Next to that call, a comment says the range is 0 to 1 and that 1 is full volume. playSound and playEffect both call sound.play(1), and each is gated only by its Settings flag. So two independent switches control whether audio is heard, and nothing controls how loud it is. Any caller wanting a quieter sound has to bypass these helpers and call play with its own number. That also means it bypasses the Settings checks, which is the opposite of what the helpers are for.

I want three levels, because the class already splits audio three ways. Music is one streamed Music object. playSound is gated by Settings.soundEnabled. playEffect is gated by Settings.effectEnabled, so that effects can be muted apart from sounds. Giving each group its own level matches that split.

The first design question is where the levels live. The natural home would be Settings, next to the two flags. But Settings is outside this class, and I don't want to touch its stored format or whatever persists it. So I keep the three levels here as private static floats, all starting at 1f. I expose them through getters and setters rather than as public fields like the rest of the class. The setters are there because the values need clamping, and because the music level has to be pushed into an already playing track. A public field would let a caller write 3.0 or skip the push.

Each setter clamps its argument into the range 0 to 1 with Math.max(0f, Math.min(1f, volume)), which one small private helper holds. NaN gets its own treatment. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is still NaN, so a plain clamp would store NaN and pass it to the audio backend. I ignore a NaN argument and keep the previous level. That feels less surprising than turning a bad value into silence or into full volume.

The music setter does one extra thing. If music is already non-null, meaning load() has run, it calls music.setVolume with the clamped level right away, so the change is heard while the track plays. If load() has not run yet, the setter only stores the level. load() then calls music.setVolume(musicVolume) instead of music.setVolume(1), so a level chosen early still takes effect. This handles both orders, setter before load and setter after load, without any extra state.

The sound and effect setters only store their levels. playSound passes soundVolume to sound.play and playEffect passes effectVolume. A Sound in this library has no persistent volume of its own that I could update. The level is supplied on each play call, so reading the stored level at call time is the only thing needed.

One alternative the code suggests is overloads of playSound and playEffect that take a volume argument. That pushes the decision onto every call site, so an options screen would have no single place to change the level. Another alternative is to skip playback entirely when a level is 0. I am not doing that, because it would change behaviour beyond volume. Today, with the flag on, a null sound throws NullPointerException from playSound. That comment is accurate and I want it to stay accurate. With a level of 0, play(0) is still called, the sound is silent, and the null case still fails exactly as before.

The defaults keep current behaviour. All three levels start at 1f. Nobody calls the setters yet, so load() still sets the music to 1, and both helpers still call play with 1. Every existing caller hears exactly what it hears today. The Settings gating is untouched. The flags still decide whether anything plays, and the levels only decide how loud.

Some examples. With Settings.soundEnabled true and no setter called, playSound(Assets.coinSound) calls coinSound.play(1), as it does today. After setSoundVolume(0.4f), the same call plays at 0.4, where today it is always 1. setEffectVolume(-0.2f) stores 0, so playEffect(Assets.jet) calls jet.play(0). setMusicVolume(1.5f) stores 1. If load() has already run, it also calls music.setVolume(1) on the live track. setMusicVolume(Float.NaN) leaves the previous level in place and does not touch the track.

Several comments have to change with the behaviour. The class header says the helpers wrap playback behind the two Settings switches. I extend it to say that each helper, like the music, plays at its own level between 0 and 1, full by default. The music field doc says nothing in the class reacts to later changes of the flag. That is still true of the flag, so I keep it and add that the track plays at the music level, which the setter also applies to a loaded track. The comment beside the setVolume call in load() stops claiming full volume and says the stored level is used. The playSound doc no longer says it always plays at full volume, and the playEffect doc mentions the effect level as well as the effect flag.

The remaining edges. The levels are static, so they survive repeated calls to load(). A second load() would create a new Music and apply the stored level to it, which seems right. The music volume setter is not synchronised. Like the rest of this class, it is presumably called from the render thread, which is probably where the options screen lives too, though that still has to be checked. Nothing outside this class changes. Existing field names, load(), playSound and playEffect keep their signatures, so all current uses still compile and get the same regions and sounds.

A test should pin down several things. Out-of-range values are clamped at both ends: 1.5 becomes 1 and -0.2 becomes 0. NaN leaves the previous level untouched. A music level set before load() is what the new Music receives, and a level set after load() reaches the existing Music immediately. With both Settings flags off, neither helper touches its argument, so a null sound still passes silently. With a flag on, each helper calls play with its own stored level rather than 1, and each level is independent of the other two.

@@ -5,7 +5,8 @@
  * from mipmapped PNG pages, then the looping music and the sound effects. Until load() has run
  * every field is null, so it has to be called once, with a live graphics context, before any
  * screen reads these fields. playSound and playEffect wrap playback behind the two independent
- * Settings switches.
+ * Settings switches, and each of them, like the music, plays at its own adjustable volume level
+ * in the range 0 to 1, full volume by default.
  */
 package com.alnevel.superjumper;
 
@@ -215,9 +216,18 @@
     public static BitmapFont font2;
     /**
      * Single looping track; load() starts it only if Settings.soundEnabled is true at that moment,
-     * and nothing in this class reacts to later changes of the flag.
+     * and nothing in this class reacts to later changes of the flag. It plays at the music volume,
+     * which setMusicVolume also applies at once to the track when it is already loaded.
      */
     public static Music music;
+    /**
+     * Volume levels from 0 (silent) to 1 (full volume) for the music, for sounds played through
+     * playSound and for effects played through playEffect. They start at full volume, keep their
+     * values across load(), and change only through the setters, which clamp them to the range.
+     */
+    private static float musicVolume = 1f;
+    private static float soundVolume = 1f;
+    private static float effectVolume = 1f;
     public static Sound hitSound;
     public static Sound coinSound;
     public static TextureRegion high;
@@ -238,6 +248,61 @@
      */
     public static Texture loadTexture(String file) {
         return new Texture(Gdx.files.internal(file),true);
+    }
+
+    /**
+     * Returns the music volume, from 0 to 1.
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0 to 1, and applies it to the track at once if load() has
+     * already created it; otherwise load() applies it. A NaN argument is ignored.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        musicVolume = clampVolume(volume);
+        if (music != null)
+            music.setVolume(musicVolume);
+    }
+
+    /**
+     * Returns the volume used by playSound, from 0 to 1.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume used by playSound, clamped to 0 to 1. A NaN argument is ignored.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the volume used by playEffect, from 0 to 1.
+     */
+    public static float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the volume used by playEffect, clamped to 0 to 1. A NaN argument is ignored.
+     */
+    public static void setEffectVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        effectVolume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
     }
     
 	/**
@@ -384,8 +449,9 @@
         // Looping makes the track restart by itself at its end, so no completion handling is
         // needed.
         music.setLooping(true);
-        // Volume ranges from 0 to 1; 1 is full volume.
-        music.setVolume(1);
+        // Volume ranges from 0 to 1; the stored music volume is full volume unless it was changed
+        // before load() ran.
+        music.setVolume(musicVolume);
         if (Settings.soundEnabled) 
         	music.play();
         
@@ -400,22 +466,23 @@
     }
 
     /**
-     * Plays once at full volume only when Settings.soundEnabled is true, the same flag that
-     * decides whether load() starts the music. With the flag off the argument is never touched, so
-     * a null sound passes silently, but with it on a null sound throws NullPointerException.
+     * Plays once at the sound volume, full volume unless setSoundVolume changed it, only when
+     * Settings.soundEnabled is true, the same flag that decides whether load() starts the music.
+     * With the flag off the argument is never touched, so a null sound passes silently, but with it
+     * on a null sound throws NullPointerException, even at volume 0.
      */
     public static void playSound(Sound sound) {
         if (Settings.soundEnabled)
-            sound.play(1);
+            sound.play(soundVolume);
     }
     
 	/**
-	 * Same as playSound but gated by Settings.effectEnabled, so effects played through this method
-	 * can be muted independently of the sound flag.
+	 * Same as playSound but gated by Settings.effectEnabled and played at the effect volume, so
+	 * effects played through this method can be muted or turned down independently of sounds.
 	 */
 	public static void playEffect(Sound sound) {
 		if (Settings.effectEnabled)
-			sound.play(1);
+			sound.play(effectVolume);
 	}
 
 
